The tag search can act on a query that no longer matches the search field. If the user submits a tag and then edits the field before the answer arrives, that old answer still hides the result row and shows "no user", or opens a home page for a tag that is no longer there. Clearing the field after a failed search leaves the "no user" message visible. Submitting and tapping the row also disagree on trimming, and a blank submit still hits the server. Answers should only apply to the tag the field currently holds.

The screen has two ways to start a lookup. Tapping the result row reads the text out of tagIdView, which the text watcher fills with the trimmed field contents. Submitting through searchInput passes the input exactly as the search view hands it over. Both end in searchByTagId, which sends the string to UserApi.getByTagId and applies whatever comes back on the main thread. A found user opens the friend home page, a null user hides the row and divider and shows emptyView, and a failure toasts the message.

The weak point is that the callback has no idea whether its answer still matters. Nothing ties a response to the text in the field. Say the user types 123, submits, and then types a 4 before the server answers. The watcher shows the row with 1234 and hides emptyView. If the answer for 123 then comes back empty, onSucceed hides the row and divider and shows emptyView. The screen now says no user has the tag 1234, which was never searched. If the answer for 123 is a user instead, that user's home page opens even though the field has moved on.

The same gap allows duplicate requests. Submitting and then tapping the row for the same tag starts two lookups. If both find the user, openFriendHome runs twice for one intent.

There is also an inconsistency in the input handling, and the existing comments describe it. The row tap searches trimmed text, while submit searches the raw input. The number input type probably keeps spaces out of normal typing, but pasted text can still have them. A submit of " 123 " sends " 123 " to the server, while a tap on the row sends "123". A blank submit still goes out as a request for an empty tag, which can never match anyone.

Finally, the else branch of afterTextChanged hides only the row and divider. Its comment even states that emptyView keeps whatever visibility it had. So after a search that found nobody, clearing the field leaves the "no user" message on an empty screen. That message describes a query that is gone.

My fix is one piece of state: the trimmed tag of the lookup that is still waiting, called pendingTag, or null when nothing is waiting. searchByTagId trims its input first. It returns without a request if nothing is left. It also returns if the same tag is already pending, so a second trigger cannot fire a duplicate request. Otherwise it records the tag as pending and sends the trimmed value. That makes both entry points search the same string, and the comments at the row tap and at searchInput change to say so.

Both callbacks first check that their tag still equals pendingTag. If it does not, they return after the super call and apply nothing. If it does, they clear pendingTag and do what they do today. The super calls stay first and unconditional. LoadingSubscriber probably dismisses its loading indicator there, and a dropped answer must still end the loading state.

The watcher is what makes an answer stale. It now trims the text once and uses it for both the check and tagIdView. Whenever that text differs from pendingTag, it clears pendingTag, so any answer that later arrives for the old tag is ignored. In the empty branch it also hides emptyView, which fixes the leftover message. The comment that described the old behaviour is rewritten to match.

I considered keeping the Subscription that subscribe returns and unsubscribing it when the text changes. The code suggests that approach, but I do not know how LoadingSubscriber behaves when it is unsubscribed mid-flight. If its loading dialog is only dismissed from its own completion paths, unsubscribing could leave the dialog stuck on screen. Letting the request finish and discarding the stale result keeps the existing loading behaviour intact, and a lookup is cheap. I also avoid naming the captured local plain tag. The callbacks live in an anonymous subclass of LoadingSubscriber, and a same-named field there could shadow it, so I call it lookupTag.

Some edge cases follow from this design. Suppose the user submits 123, types 1234, and deletes back to 123 before the answer arrives. The intermediate change already cleared pendingTag, so the 123 answer is dropped and the user has to search again. That is conservative but never wrong. A search that found a user also clears pendingTag, so returning from the home page and tapping the row searches again instead of being swallowed as a duplicate. A failed lookup clears it too, so retrying the same tag after a toast works. Since the callbacks run on the main thread through observeOn, and the watcher also runs there, pendingTag is only ever touched from one thread.

Here is how a few inputs behave. Submitting " 123 " sends " 123 " today and "123" afterwards. Submitting a blank field makes a request today and does nothing afterwards. In the 123 then 1234 sequence with an empty answer, the screen today shows emptyView and hides the row while the field says 1234. Afterwards the row with 1234 stays visible and emptyView stays hidden. Clearing the field after "no user" leaves emptyView VISIBLE today and GONE afterwards. The file header also promises that results are always applied and that every submit is looked up, so I update it to mention trimming, skipping blanks and the currency check.

A test should pin down several things. The trimmed tag must reach getByTagId from both entry points, and a blank submit must make no call. A second trigger for a pending tag must not make a second call. An answer arriving after the text changed must leave the row, divider and emptyView untouched and open nothing. A stale failure must not toast. Clearing the field must hide emptyView.

Nothing outside the file changes. The injected serviceManager field and the class itself stay as they are, so the members injector and the component's seedInstance keep working. The request sent to the server only differs by dropping surrounding whitespace that no numeric tag can contain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a numeric tag ID, mirrors it into a single result row, and looks up the
- * matching user through UserApi.getByTagId when the search is submitted or the row is tapped. A
- * found user opens that user's home page; no match hides the row and shows the empty view; a
- * failure shows a toast. The views found in onCreate are shared by the text watcher and the lookup
- * callback, so they must be assigned before either fires.
+ * matching user through UserApi.getByTagId when the search is submitted or the row is tapped.
+ * Both paths search the trimmed tag and skip a blank one. A found user opens that user's home
+ * page; no match hides the row and shows the empty view; a failure shows a toast. An answer is
+ * only applied while the field still holds the tag it was looked up for. The views found in
+ * onCreate are shared by the text watcher and the lookup callback, so they must be assigned
+ * before either fires.
  */
 package com.velmerex.dynamic.view;
 
@@ -47,6 +49,13 @@
 
     private CustomSearchView searchView;
 
+    /**
+     * The trimmed tag of the lookup that is still waiting for an answer, or null when there is
+     * none. A result is only applied while its tag is still the pending one, so an answer for text
+     * the user has since changed cannot open a home page or show the empty view.
+     */
+    private String pendingTag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,8 @@
         searchResultLayout = findViewById(R.id.layout_search);
 
         searchResultLayout.setOnClickListener(v -> {
-            // A row tap searches the trimmed text copied into tagIdView, which can differ from the
-            // raw edit text by surrounding spaces.
+            // A row tap searches the text copied into tagIdView; searchByTagId trims it the same
+            // way it trims a submitted search, so both paths look up the same tag.
             String tag = tagIdView.getText().toString();
             searchByTagId(tag);
         });
@@ -82,33 +91,52 @@
 
             @Override
             public void searchInput(String input) {
-                // Submitting searches the raw input as typed, without the trimming the row tap
-                // gets.
+                // Submitting passes the input as typed; searchByTagId trims it and ignores it
+                // when nothing but whitespace is left.
                 searchByTagId(input);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: the row and divider hide, but emptyView
-                // keeps whatever visibility it already had.
-                if (s.toString().trim().length() > 0) {
+                String text = s.toString().trim();
+                // Once the field no longer holds the tag being looked up, that lookup's answer
+                // belongs to old text and must not be applied.
+                if (pendingTag != null && !pendingTag.equals(text)) {
+                    pendingTag = null;
+                }
+                // Whitespace-only text counts as empty: the row, divider and emptyView all hide,
+                // since a "no user" message from an earlier search no longer describes the field.
+                if (text.length() > 0) {
                     searchResultLayout.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    tagIdView.setText(s.toString().trim());
+                    tagIdView.setText(text);
                 } else {
                     searchResultLayout.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void searchByTagId(String tag) {
+    private void searchByTagId(String input) {
+        final String lookupTag = input.trim();
+        if (lookupTag.length() == 0) {
+            // An empty tag can never match a user, so no request is made.
+            return;
+        }
+        if (lookupTag.equals(pendingTag)) {
+            // The same tag is already being looked up; a second request could open the same
+            // home page twice.
+            return;
+        }
+        pendingTag = lookupTag;
         // subscribeOn moves the request to the io scheduler even though it comes after compose,
-        // and observeOn brings results back to the main thread, where the views are changed.
+        // and observeOn brings results back to the main thread, where the views are changed and
+        // where pendingTag is read and written.
         serviceManager.provideApi(UserApi.class)
-                .getByTagId(tag)
+                .getByTagId(lookupTag)
                 .compose(RxResultHandler.<Friend>handleResult1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +144,11 @@
                     @Override
                     protected void onSucceed(Friend friend) {
                         super.onSucceed(friend);
+                        if (!lookupTag.equals(pendingTag)) {
+                            // The field has changed since this lookup started; drop the answer.
+                            return;
+                        }
+                        pendingTag = null;
                         if (friend != null) {
                             RouteProxy.openFriendHome(mActivity, friend.id, 0);
                         } else {
@@ -129,6 +162,11 @@
                     @Override
                     protected void onFailed(String errMsg) {
                         super.onFailed(errMsg);
+                        if (!lookupTag.equals(pendingTag)) {
+                            // A failure for text the user has already changed is not reported.
+                            return;
+                        }
+                        pendingTag = null;
                         toast(errMsg);
                     }
                 });
